A web card takes its height from a single measurement, made at the moment its page finishes loading. Pages that draw a chart or run a layout script afterwards are therefore shown too short, or not at all if they still measure 0 at that moment. The same happens when a narrower width, hiding the money amounts or switching the theme makes the page taller. The card should pick up such later height changes by itself. The extra measuring must be bounded in time, and a page whose height depends on the card's own height must not make it grow endlessly.

The card's height comes from one place. In `onPageFinished` the client sends the page the money-hiding flag and the theme, reads `webCardWebView.contentHeight`, and calls `onHeightChange` if the value is above 0 and differs from `getCardHeight()`. Nothing measures again until another page load finishes, so whatever the page measures at that instant is what the card keeps.

That instant is often too early. `onPageFinished` says that the load is over, not that the page has finished drawing. A chart script may still build its canvas on a timer or after a further request. The two scripts sent just before the reading are also asynchronous, because `loadUrl` with a `javascript:` address returns before the page has reacted. The current code therefore measures before it can see the effect of its own calls.

Two other moments have the same gap. The effects keyed on `hideMoney` and `isInDarkTheme` run a script in a page that is already loaded, and the page may lay itself out differently as a result, but no measurement follows. A change of the view's width reflows the text and has no measurement either.

Take a page that measures 0 when it finishes and reaches 320 half a second later. Today the `height > 0` check fails, `onHeightChange` is never called, and the card stays at its starting value of 0. A page that measures 120 at first and 320 later is cut off at 120.

I want to keep the immediate reading, since it gives static pages their height without delay, and add a limited series of further readings. The alternative is to let the page report its own size through a resize observer and a JavaScript bridge. That exposes an object to page content and needs support from the page's browser engine, whereas `contentHeight` is already what this code trusts. A single delayed reading would be shorter, but any one delay is too early for some pages and needlessly late for others.

The next question is what should own the series. The client is a poor owner, because `bindWebViewClient` replaces it, and a recomposition caused by a new height probably does exactly that. A series tied to the old client could not be stopped by the new client when the next load starts. A `LaunchedEffect` would follow the composition, but it doesn't know when a load finishes. The view outlives its clients and knows when it is attached, resized and destroyed, so I put the timing in a private `WebView` subclass, `WebCardWebView`. The comparison and the callback stay in the client as `reportHeight`, and `bindWebViewClient` hands the newest version of it to the view.

Callers need no change. The `WebCard` composable also obtains views from `createWebView` and calls `bindWebViewClient` itself, and both functions keep their signatures and declared types. Its views get the later readings too, delivered to whatever `onHeightChange` it passes. If some other `WebView` is ever bound, the `is WebCardWebView` checks fail and it keeps today's single reading.

The view reads every 200 ms and reports a height only once two consecutive positive readings agree. This keeps a page that expands gradually from moving the card at every step. The series ends after ten repeated readings of the same height, or after 50 readings in total, which is about ten seconds. Zero never counts as a repeated height, so a page that is slow to draw gets the full 50 readings rather than being given up on early.

With the example page, the readings at 200 and 400 ms give 0. The reading at 600 ms gives 320, and the one at 800 ms agrees with it, so `reportHeight` calls `onHeightChange(320)`. The tenth repetition comes at 2600 ms and ends the series. A static page of 320 is reported at once, as now. Its later readings all match the card, so `reportHeight` returns false each time it is asked, and the series stops at 2200 ms.

The real danger is feedback. If a page sizes itself to the full viewport height and adds a margin of 16, each report makes the card taller, which makes the page taller again. A single reading per load hides this, but a series without a cap would climb for its whole length. I therefore stop after five reports in one series. Five leaves room for a page that settles in several stages, while limiting the growth in this example to 80 beyond the first reading.

The view's lifecycle also matters. While the view is detached, for instance because its list has scrolled, the pending reading is cancelled, and on reattachment the same series continues with its remaining budget. Starting a fresh series there would give a viewport-sized page five more steps at every scroll. `destroy` ends the series for good. `onPageStarted` ends it too, so the old page's readings don't continue into the next load.

`followHeight` does nothing until a page has finished loading. The effects also run on first composition, when there is probably no finished page yet, and that call should not start a series on an empty view. `onSizeChanged` restarts the series only when the width differs, because a new height is the normal result of our own report and must not trigger further readings.

One limit remains. When a page becomes shorter than the view showing it, `contentHeight` probably still returns the view's height, so a card may not shrink after a script hides something. That is already true of the single reading, and the task is about content that gets cut off, so I leave it alone. A page that never holds one height for two readings likewise keeps the value measured at load.

A test should drive the view with controlled heights and a controlled looper. It should pin down that 0, 0, 320, 320 produces one `onHeightChange(320)`, that a constant height produces no second call, and that a height rising after every report stops after five. It should also check that a new load cancels pending readings, that detaching pauses them without resetting the budget, and that rebinding mid-series sends the next report to the new callback. How real chart pages behave with the 200 ms interval still has to be checked on a device.

@@ -3,7 +3,9 @@
  * BuildCardView runs only when the first value of the data state is 4. It reads the series
  * attribute's value, gets or builds the WebView with a freshly bound client, and hands both to
  * WebCard. After each page load, the client writes the page's content height into cardHeightState,
- * which the composable reads back as the card height. Money-hiding and theme values reach the page
+ * which the composable reads back as the card height. The view then repeats the reading for a
+ * limited time, so that content drawn late still gets its room. A new width, money-hiding value or
+ * theme starts those readings again. Money-hiding and theme values reach the page
  * through JavaScript calls, both when a page finishes loading and in effects that run whenever
  * either value changes. isNeeShow hides the card when the value is empty, fails the Base64
  * pattern, or decodes to blank text.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
 import android.view.MotionEvent
@@ -48,9 +51,24 @@
 @Keep
 class WebCardNode(attributes: Attributes): CardNode(attributes) {
     companion object {
+        /** Pause between two readings of the content height. */
+        private const val HEIGHT_READ_INTERVAL_MS = 200L
+
+        /** Most readings in one series, about ten seconds at the interval above. */
+        private const val HEIGHT_READ_LIMIT = 50
+
+        /** A series ends early once the same height has been repeated this many times. */
+        private const val HEIGHT_QUIET_READS = 10
+
+        /**
+         * Most height changes one series may report. A page sized to its viewport grows with every
+         * report, and this keeps it from pushing the card higher and higher.
+         */
+        private const val HEIGHT_REPORT_LIMIT = 5
+
         @SuppressLint("ClickableViewAccessibility")
         fun createWebView(context: Context, enableClick: Boolean): WebView {
-            return WebView(context).apply {
+            return WebCardWebView(context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 isHorizontalScrollBarEnabled = false
                 isNestedScrollingEnabled = false
@@ -90,8 +108,120 @@
         }
 
         /**
+         * Starts a new series of height readings after something that may have changed the page's
+         * layout. Views that createWebView did not build are left alone.
+         */
+        private fun followPageHeight(webView: WebView) {
+            if (webView is WebCardWebView) webView.followHeight()
+        }
+
+        /**
+         * The WebView of a web card. After a page load it keeps reading the content height for a
+         * limited time, because scripts may still be drawing when the load finishes. The series
+         * belongs to the view and not to the client, since the client can be replaced halfway.
+         */
+        @SuppressLint("ViewConstructor")
+        private class WebCardWebView(context: Context) : WebView(context) {
+            /**
+             * Set by bindWebViewClient. Reports the current content height and returns whether it
+             * differed from the card's.
+             */
+            var reportHeight: (() -> Boolean)? = null
+
+            private var pageLoaded = false
+            private var following = false
+            private var lastHeight = 0
+            private var sameReads = 0
+            private var readsLeft = 0
+            private var reportsLeft = 0
+            private val readTask = Runnable { readHeight() }
+
+            /** The old page's readings must not run on into the new load. */
+            fun onLoadStarted() {
+                pageLoaded = false
+                stopFollowing()
+            }
+
+            fun onLoadFinished() {
+                pageLoaded = true
+                followHeight()
+            }
+
+            /**
+             * Starts a series with a full budget and drops one that is still running. Before a
+             * page has loaded there is nothing to measure, so the call is ignored.
+             */
+            fun followHeight() {
+                if (!pageLoaded) return
+                following = true
+                lastHeight = 0
+                sameReads = 0
+                readsLeft = HEIGHT_READ_LIMIT
+                reportsLeft = HEIGHT_REPORT_LIMIT
+                scheduleRead()
+            }
+
+            private fun stopFollowing() {
+                following = false
+                removeCallbacks(readTask)
+            }
+
+            private fun scheduleRead() {
+                removeCallbacks(readTask)
+                postDelayed(readTask, HEIGHT_READ_INTERVAL_MS)
+            }
+
+            /**
+             * Reports a height once two readings in a row agree on it. For example, the readings
+             * 0, 0, 320, 320 report 320 at the fourth one. A height of 0 never counts as repeated,
+             * so a page that is slow to draw is watched up to the read limit.
+             */
+            private fun readHeight() {
+                val height = contentHeight
+                sameReads = if (height > 0 && height == lastHeight) sameReads + 1 else 0
+                lastHeight = height
+                readsLeft--
+                if (sameReads == 1 && reportHeight?.invoke() == true) {
+                    reportsLeft--
+                }
+                if (sameReads < HEIGHT_QUIET_READS && readsLeft > 0 && reportsLeft > 0) {
+                    scheduleRead()
+                } else {
+                    stopFollowing()
+                }
+            }
+
+            /**
+             * Only a new width reflows the page. A new height is usually the result of a report and
+             * must not start another series.
+             */
+            override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+                super.onSizeChanged(w, h, ow, oh)
+                if (w != ow) followHeight()
+            }
+
+            /** Continues a series that detaching interrupted, with the budget it had left. */
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                if (following) scheduleRead()
+            }
+
+            override fun onDetachedFromWindow() {
+                removeCallbacks(readTask)
+                super.onDetachedFromWindow()
+            }
+
+            override fun destroy() {
+                pageLoaded = false
+                stopFollowing()
+                super.destroy()
+            }
+        }
+
+        /**
          * Once a page has loaded, hands it the money-hiding flag and the theme, then reports the
-         * page's content height when it differs from the card's.
+         * page's content height when it differs from the card's. The view calls reportHeight again
+         * while it follows the page's height.
          */
         private class WebCardWebViewClient(
             private val getCardHeight: () -> Int,
@@ -100,6 +230,11 @@
             private val isInDarkTheme: Boolean,
             private val onHeightChange: (Int) -> Unit
         ) : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (webCardWebView is WebCardWebView) webCardWebView.onLoadStarted()
+            }
+
             /**
              * The page gets the flag and theme before the height is read. A height of 0 means the
              * page has no measured content and is skipped, and an unchanged height is also
@@ -110,16 +245,27 @@
                 super.onPageFinished(view, url)
                 loadHideMoneyJs(webCardWebView, status)
                 loadDarkThemeJs(webCardWebView, isInDarkTheme)
+                reportHeight()
+                // The scripts above and the page's own may still change the layout
+                if (webCardWebView is WebCardWebView) webCardWebView.onLoadFinished()
+            }
+
+            /**
+             * Passes the content height on if it is measured and new to the card, and returns
+             * whether it did.
+             */
+            fun reportHeight(): Boolean {
                 val height = webCardWebView.contentHeight
-                if (height > 0 && height != getCardHeight()) {
-                    onHeightChange(height)
-                }
+                if (height <= 0 || height == getCardHeight()) return false
+                onHeightChange(height)
+                return true
             }
         }
 
         /**
          * Replaces any client already set, so the next page load uses the hideMoney and theme
-         * values from the latest call.
+         * values from the latest call. Height readings that are already running continue and
+         * report to the new onHeightChange.
          */
         fun bindWebViewClient(
             webView: WebView,
@@ -128,13 +274,15 @@
             isInDarkTheme: Boolean,
             onHeightChange: (Int) -> Unit
         ) {
-            webView.webViewClient = WebCardWebViewClient(
+            val client = WebCardWebViewClient(
                 getCardHeight = cardHeight,
                 webCardWebView = webView,
                 status = hideMoney,
                 isInDarkTheme = isInDarkTheme,
                 onHeightChange = onHeightChange
             )
+            webView.webViewClient = client
+            if (webView is WebCardWebView) webView.reportHeight = client::reportHeight
         }
     }
 
@@ -226,10 +374,16 @@
                 LaunchedEffect(hideMoney) { 
                     // Runs on first composition and on every change. If no view is stored, nothing
                     // is sent.
-                    this@WebCardNode.webView?.let { loadHideMoneyJs(it, hideMoney) }
+                    this@WebCardNode.webView?.let {
+                        loadHideMoneyJs(it, hideMoney)
+                        followPageHeight(it)
+                    }
                 } 
                 LaunchedEffect(isInDarkTheme) { 
-                    this@WebCardNode.webView?.let { loadDarkThemeJs(it, isInDarkTheme) }
+                    this@WebCardNode.webView?.let {
+                        loadDarkThemeJs(it, isInDarkTheme)
+                        followPageHeight(it)
+                    }
                 }
             }
         }
